The login tests check only part of what the user sees on the account screens. A refused login never checks that the typed username is still on screen. The forgotten-password flow checks the mismatch error but not that the screen stayed put. Nothing covers typing only a password. Text lookups are also repeated as long casts, which makes the visible-text checks hard to read.

The tests should pin down the messages and field contents each refusal leaves on screen, with readable text checks, so that a change to these screens' wording or behaviour is caught.

Right now the tests mostly judge the account screens by side effects: the SCRIPTURE_UNION preferences, the offline database, and whether another activity was started. What the user actually reads is checked in only a few spots: the two required-field errors, the failure dialog's message, the phone number preview and the "Password don't match" error. Even there, the lookups other than the two required-field errors are written out in full. The dialog message is read through a TextView cast on android.R.id.message followed by getText().toString(). The preview gets the same treatment, and the confirmation error is read by casting to EditText and calling getError() directly, even though the file already has an error helper for this.

The gaps are in what a refusal leaves on screen. In emptyFieldsAreFlaggedAndNothingIsSent, once "amina" is typed and the button is tapped, the test asserts "Password is required" and that no activity starts. It never says the username the user typed is still in its field. In wrongPasswordShowsTheFailureDialog, the dialog text is checked, but so is nothing about the login form behind it. A screen that wiped the username on failure would pass both tests. Yet that is exactly the kind of on-screen regression a user would notice first.

The forgotten-password test has a similar hole. Its comment says the first attempt, with "brian456" and "brian457", must be refused with an error on the confirmation field. The only check is the error text. If the screen showed the error and then moved on to the login screen anyway, the next lines would correct the confirmation and tap again. The later next(change) would then probably pick up whichever start came first, and the test could still pass. An explicit check that no activity was started after the refusal closes that, and it matches what the comment already claims.

There is also a missing case. The first test's comment says each required field is checked in turn, and with both fields empty only the username error is asserted. Nothing covers the other half: a password typed with no username. I want a separate test for that. It should open the login screen, type "amina123" into login_password, tap login_button, and expect "Username is required" on login_username. The typed password should still be in its field, no activity should have started after the same 500 pump the first test uses, and isLoggedIn should remain false.

For readability, I add two small private helpers next to failureDialog. shownText(Activity, int) returns the text a TextView shows, which covers both labels and EditText fields, since EditText is a TextView. dialogMessage(Dialog) returns the text of the dialog's android.R.id.message view. These are the same casts the file already performs, only named, so they read exactly what the current lines read. The preview assertion becomes assertEquals("0700000002", shownText(verify, R.id.vericication_phone_number_preview)), with the same value as before. The dialog assertion becomes assertEquals("wrong username or password", dialogMessage(failureDialog())). failureDialog() has already been polled non-null by the pumpUntil just above it, so passing its result straight on behaves as today.

For the confirmation error, I switch to the existing error(change, R.id.confirm_password) helper rather than the raw getError() cast. The file already calls error(activity, id) for the login fields with the same shape, and assertEquals compares with equals whether the helper hands back the String or the CharSequence from getError. So the check stays as strict as before. It also keeps every error check in the file going through one path.

I considered a few other ways to sharpen these tests and rejected them. One was asserting that the username error disappears once a username is typed. Whether it disappears depends on how the screen and the type helper handle errors, and nothing in these lines shows that, so it would be a guess. Another was asserting that the password field on the change screen carries no error after the mismatch. The comment only promises an error on the confirmation field, not the absence of one elsewhere, so I leave that alone. I also avoid replacing the direct setText calls on the forgot, verify and change screens with the type helper. That helper may do more than set text, and swapping it in could change how those screens are driven.

Here are the new expectations with concrete values. In the empty-fields test, after type(login, R.id.login_username, "amina") and the tap, shownText on login_username gives "amina" and on login_password gives "", because nothing was ever typed there. Today neither value is looked at. In the wrong-password test, after "amina" and "amina999" and the failure dialog, shownText on login_username still gives "amina". In the change-password step, after the first tap with "brian456" and "brian457", error on confirm_password gives "Password don't match". The next-started activity is null, and shownText on password still gives "brian456". The second tap then proceeds as before, to LoginActivity and a successful logIn as "brian".

Timing needs care. In the empty-fields and password-only cases, validation refuses before any request, so the field checks can run straight after the tap. The no-navigation check keeps the existing AppDriver.pump(500) before peekNextStartedActivity so a late start would still be caught. The wrong-password check on the username runs after pumpUntil has seen the dialog, so the server reply has already been handled. For the mismatch on the change screen, the refusal is a local comparison, so checking for no started activity immediately after the tap is enough. The later next(change) still finds the start triggered by the second tap.

The class header comment lists where results are checked: preferences, the offline database and the activities started. With the new checks, the texts and errors the screens show belong on that list, so I update it to match. The TextView import stays in use through the helpers, and EditText is still needed for the setText casts. No new imports are required. No existing assertion is dropped or loosened; the rewritten ones compare the same expected strings against the same views.

What these tests pin down afterwards is this. Every refusal on the login and change-password screens shows the expected message and starts nothing, and the typed values checked stay in place. A typed password alone is still refused with the username error. The texts checked are the user-facing strings already in the file, so a change to their wording will fail loudly rather than slip through.

@@ -2,7 +2,8 @@
  * Exercises the login screen opened from the profile tab and the forgotten-password flow. Each
  * test starts a reset stub server and drives the screens through the AccountSteps helpers,
  * following each activity started into the next. Results are checked in the app's SCRIPTURE_UNION
- * preferences, in the offline database and in the activities started, or that none was started.
+ * preferences, in the offline database, in the texts and errors the screens show and in the
+ * activities started, or that none was started.
  * The reset test chains the phone entry, code verification and new password screens, then logs in
  * again with the new password.
  */
@@ -69,6 +70,9 @@
         type(login, R.id.login_username, "amina");
         tap(login, R.id.login_button);
         assertEquals("Password is required", error(login, R.id.login_password));
+        // The refused attempt keeps what was typed, so the user only has to add the password.
+        assertEquals("amina", shownText(login, R.id.login_username));
+        assertEquals("", shownText(login, R.id.login_password));
         // Gives any request time to run, so the null check below would catch a late navigation.
         AppDriver.pump(500);
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -83,8 +87,9 @@
         // The failure dialog appears only after the server answers, so the test waits for a
         // showing dialog.
         assertTrue(AppDriver.pumpUntil(() -> failureDialog() != null, 8000));
-        assertEquals("wrong username or password",
-                ((TextView) failureDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("wrong username or password", dialogMessage(failureDialog()));
+        // The dialog is the only change on screen: the username typed stays for the next attempt.
+        assertEquals("amina", shownText(login, R.id.login_username));
         // A failed login must leave the session flag at its default of false.
         assertFalse(preferences.getBoolean("isLoggedIn", false));
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -109,6 +114,21 @@
     }
 
     @Test
+    public void usernameIsFlaggedWhenOnlyThePasswordIsTyped() {
+        Activity login = openLogin();
+        // The username is checked before the password, so a typed password alone still stops at
+        // the username error, and the password stays on screen for the next attempt.
+        type(login, R.id.login_password, "amina123");
+        tap(login, R.id.login_button);
+        assertEquals("Username is required", error(login, R.id.login_username));
+        assertEquals("amina123", shownText(login, R.id.login_password));
+        // Gives any request time to run, so the null check below would catch a late navigation.
+        AppDriver.pump(500);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(preferences.getBoolean("isLoggedIn", false));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheTextedCode() {
         Activity login = openLogin();
         tapText(login, R.string.forgot_password);
@@ -121,7 +141,7 @@
         // The number reaches the phone check with a plus sign added in front of the digits typed,
         // while the preview shows them as typed.
         assertEquals("+0700000002", PhoneAuthProvider.lastPhoneNumber());
-        assertEquals("0700000002", ((TextView) verify.findViewById(R.id.vericication_phone_number_preview)).getText().toString());
+        assertEquals("0700000002", shownText(verify, R.id.vericication_phone_number_preview));
         // A token is already stored at this step; the code typed next is the one PhoneAuthProvider
         // last recorded.
         assertFalse(Shop.prefs().getString("apiToken", "").isEmpty());
@@ -135,7 +155,11 @@
         // The first attempt uses different passwords and must be refused with an error on the
         // confirmation field; the second, with matching ones, leads back to the login screen.
         tapText(change, R.string.reset_password);
-        assertEquals("Password don't match", ((EditText) change.findViewById(R.id.confirm_password)).getError());
+        assertEquals("Password don't match", error(change, R.id.confirm_password));
+        // The refusal keeps the screen open with the new password as typed; nothing is started
+        // until the confirmation matches.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals("brian456", shownText(change, R.id.password));
         ((EditText) change.findViewById(R.id.confirm_password)).setText("brian456");
         tapText(change, R.string.reset_password);
         Activity relogin = next(change);
@@ -151,4 +175,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing() ? dialog : null;
     }
+
+    /** Returns the text a view shows on screen, for a label or a field alike. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the message line of a dialog as the user reads it. */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
